The only way to read the non-user errors from a server call result is the getter that hands out the reader's own stack. A caller that walks the errors by popping them empties the stack as it goes, so anything that looks at the same result afterwards finds no errors at all. Even checking for the most recent error means peeking at a stack that may be empty. Callers need a read-only way to ask whether there are errors, how many, which came last, and to get all of them in response order, without changing the result.

Today ServerCallContext keeps the non-user errors in a Stack that the response reader builds, and getNonUserError returns that same instance. The field comment already says so: the getter hands out the same object, changes made through it show in the context, and the errors sit in document order with the last one on top. So the context has no view of its errors that cannot be changed by whoever reads them.

We know from the request handling code how the result is consumed. It sizes a list from getNonUserError().size() and then takes errors off with pop(). That is a fair way to turn them into exceptions, but afterwards the context is empty. Any later code, logging or a test that holds the same context and asks for the errors gets a stack with nothing in it. Consuming and inspecting are the same operation now, and that is the gap.

I want inspecting to be its own small set of accessors on the context. A caller asks whether there is at least one non-user error, asks for the count, looks at the one that came last in the response, or takes a snapshot of all of them in document order. None of these touch the stack. The existing getter stays as it is, live instance and all, because the handler really does pop from it and the test checks size() on it. Every current use keeps compiling and behaves the same.

One alternative would be to have getNonUserError return a copy. That would change what the handler sees. Its pops would then drain a throwaway copy, and anything that depends on the context being drained afterwards would quietly break. It also contradicts the field comment that promises the live instance. Wrapping the stack in an unmodifiable view is not possible either, because the return type is Stack and not List. Leaving the getter alone and adding read-only accessors next to it is the compatible way.

For the last error I use peek, guarded by isEmpty, and return null when there are no errors. A bare peek on an empty Stack throws EmptyStackException, and a response without non-user errors is the ordinary case. Returning null matches getUserError, whose doc already says it returns null if no error was found, so callers see one convention for "no error".

For the full list I copy the stack into a new ArrayList and wrap it with Collections.unmodifiableList. Stack is a Vector, and its iteration runs from index 0 upward, which is the bottom of the stack. Since the reader pushes in document order, index 0 is the first error in the response and the last index is the top. The snapshot therefore reads in the same order as the document, the reverse of the order pop gives. Because it is a copy, later pops on the live stack do not change a list someone already holds, and the unmodifiable wrapper stops callers from thinking they can edit the context through it. The Vector copy constructor path goes through the synchronized toArray, so the copy is taken in one step. This needs ArrayList, Collections and List added to the java.util imports.

Take a response with two non-user errors, A first and then B. The stack is A at index 0 and B on top. Today, once the handler pops twice, getNonUserError().size() on that context gives 0 and there is no way left to learn that A and B existed. With the new accessors, called before or instead of draining, hasNonUserError gives true, getNonUserErrorCount gives 2, getLastNonUserError gives B, and getNonUserErrorList gives [A, B], with the stack still holding two entries. For a response with no non-user errors, hasNonUserError is false, the count is 0, getLastNonUserError is null instead of throwing, and the list is empty.

The count and the has-check describe whatever the stack holds at the moment they are called, so after pops they report fewer errors. That is the honest answer for a live stack, and the docs say "still held by this context" so nobody reads them as counts of the original response. The snapshot is the accessor for the response's original contents, and it is only complete if it is taken before anyone pops. The getter's doc will spell this out and point to the list accessor.

The comments have to follow. The field comment gets a sentence saying the read-only accessors leave the stack alone. The getter's doc says it returns the live stack and that popping removes errors from the context too. The constructor's parameter doc says the stack is kept as given, in document order with the last one on top, because the new accessors depend on that order. The reader probably always passes a non-null stack, since the handler calls size() on the getter's result without a check, so I add no null handling for it.

A test should parse a response with at least two non-user errors and check several things. The list comes back in document order. The last error equals the top of the stack. The count matches. Calling these accessors leaves getNonUserError().size() unchanged. A list taken before popping keeps its entries after the stack is drained, and trying to add to that list throws UnsupportedOperationException. A second case with no non-user errors should check that the last error is null, the has-check is false and the list is empty.

@@ -1,5 +1,8 @@
 package com.torvevia.sdk.core.server.internal.markup.xml.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -15,7 +18,8 @@
    private final ServerError userError;
    /**
     * This is the stack the reader built, and the getter hands out the same instance, so changes
-    * made through it show here. Errors are in document order, the last one on top.
+    * made through it show here. Errors are in document order, the last one on top. The read-only
+    * accessors below (count, last error, list) never change it.
     */
    private final Stack<ServerError> nonUserError;
    private final boolean protocolMissing;
@@ -30,7 +34,7 @@
     * @param newTokenValue The new token value
     * @param newTokenType the new token type
     * @param userError The user error
-    * @param nonUserError Non user error(s)
+    * @param nonUserError Non user error(s), in document order with the last one on top; kept as given
     * @param protocolMissing the protocol missing
     */
    ServerCallContext(final String newTokenValue, final String newTokenType, final ServerError userError,
@@ -64,11 +68,46 @@
    }
 
    /**
+    * Gives the live stack; popping from it removes the errors from this context as well. Use
+    * {@link #getNonUserErrorList()} to read them without consuming them.
     *
     * @return The server errors which are not business layer errors
     */
    public Stack<ServerError> getNonUserError() {
       return this.nonUserError;
+   }
+
+   /**
+    * @return true if at least one non user error is still held by this context.
+    */
+   public boolean hasNonUserError() {
+      return !this.nonUserError.isEmpty();
+   }
+
+   /**
+    * @return the number of non user errors still held by this context.
+    */
+   public int getNonUserErrorCount() {
+      return this.nonUserError.size();
+   }
+
+   /**
+    * Gets the non user error that came last in the response, without removing it.
+    *
+    * @return the last non user error, or null if there is none.
+    */
+   public ServerError getLastNonUserError() {
+      return this.nonUserError.isEmpty() ? null : this.nonUserError.peek();
+   }
+
+   /**
+    * Gets a snapshot of the non user errors in document order, the first one in the response at
+    * index 0. The list cannot be modified and does not follow later changes to the stack.
+    *
+    * @return the non user errors, empty if there are none.
+    */
+   public List<ServerError> getNonUserErrorList() {
+      return Collections.unmodifiableList(new ArrayList<ServerError>(this.nonUserError));
    }
 
    /**
